Loading another ad while an earlier one still exists leaves the earlier ad session alive: nothing disposes of it, and its callbacks still drive the screen state. A late answer from the first ad can therefore report success, failure or completion for the second, and can overwrite the rendering error message. For a QA tool that gives a wrong verdict on the ad under test. Starting a load should release the previous ad session, and an ad session that was replaced or disposed of should no longer affect the adapter state or the error message.

When `loadAd` runs, it moves to `AD_LOADING`, asks the bridge for a session and assigns the result to `currentAdSession`. That assignment overwrites whatever was stored before. The earlier session is never disposed of on this path, and once the reference is gone, `disposeCurrentAdSession` can no longer reach it. It leaks whatever it holds, which for an ad session is probably a view and some network resources.

The second half of the problem is in the callbacks. Each one calls `changeAdapterState` directly, without asking which session is speaking. The lambdas belong to a particular session, but the state they change belongs to the whole view model. A session that lost its place therefore has as much influence as the one that took it.

Take two loads, A and then B, where A answers late. After B starts, the state is `AD_LOADING` and `currentAdSession` is B. If A now calls `onAdNotFilledAction`, the present code moves to `AD_LOAD_ERROR` although B is still loading. With the ownership check, A is not the current session, so the state stays `AD_LOADING` until B answers. If B then calls `onAdLoadedAction`, the state becomes `AD_LOAD_SUCCESS`, as it should.

The error message has the same weakness. If A reports a rendering error with the text "timeout" after B has started, the present code writes "timeout" into `adErrorMsg` and moves to `AD_RENDERING_ERROR`. Guarding only the state change would still let the wrong text through, to be read later beside a different failure. The check therefore has to wrap both statements, and the message must still be stored before the state changes, because a screen reacting to `AD_RENDERING_ERROR` reads it.

Disposing of the old session at the start of `loadAd` is necessary but not sufficient. I cannot assume that `dispose` in every adapter cancels a request already in flight, and an answer may already be queued on the main thread. Resetting the callbacks on the old session would be another route, but that depends on whether those properties accept null, and it would have to cover every callback again. Comparing the session with `currentAdSession` uses a fact the view model already holds and needs no extra counter or flag. I put the comparison in one small private function, so the four callbacks follow a single rule.

The comparison is by identity. Two sessions created from the same configuration might compare equal if an adapter defines equality that way, yet they are still two separate loads. This does rely on the bridge creating a new object for each call, which the name `createAdSession` suggests. An adapter that handed back the same instance would have it disposed of and then loaded again, so that is worth checking in the bridge implementations.

The order inside `disposeCurrentAdSession` matters too. Today it calls `dispose` first and clears the field afterwards. If an adapter reports completion from within `dispose`, the session would still count as current at that moment, and a new load could jump from `AD_LOADING` to `COMPLETE`. So I take the session into a local, clear the field, and only then dispose of it. A second call finds null and returns, so repeated disposal still does nothing.

In `loadAd` I dispose after the move to `AD_LOADING` and before calling `createAdSession`. The in-progress state still comes first, and the view model never holds two live sessions. When the bridge returns null, the outcome is the same state as now, `AD_LOAD_ERROR`, with null stored. The difference is that the earlier session has been released instead of merely forgotten. The new session is stored before its `loadAd` is called, so an adapter that answers synchronously passes the check and its early result is kept.

One consequence deserves attention. If something calls `disposeCurrentAdSession` in the middle of a load, the late answer is now dropped and the state remains `AD_LOADING` until the caller chooses another one. That is the right meaning for disposal, since whoever releases the ad has stopped waiting for it, and inventing a state there would surprise observers. `AdapterAdViewFragment` and `AdapterErrorFragment` set states through `changeAdapterState` themselves. That function stays public and has no ownership check, so their calls keep working exactly as before.

The comments need to follow the behaviour. The file header mentions disposal only in `onCleared`, and the remark about clearing the field after `dispose` becomes false. `currentAdSession` also gains a meaning beyond storage, because it now decides whose callbacks count. It is a public mutable property, so I document that role where it is declared.

Tests should use a fake bridge that returns a distinct session for each call. After two loads, the first session should be disposed of once and the second not at all. Firing each of the four callbacks on the first session should leave both the state and `adErrorMsg` untouched, while the same callbacks on the second take effect. I would add a fake whose `dispose` fires `onAdCompletedAction`, to pin the order of clearing and disposing, and a case where the second `createAdSession` returns null, which should release the first session and end in `AD_LOAD_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter's state as LiveData and moves it through SDK initialization and ad loading.
  * initMediationSdk and loadAd each set an in-progress state first, then call the adapter bridge.
- * Each later state comes from the bridge or ad session callbacks. The view model keeps the current
- * ad session and disposes of it in onCleared.
+ * Each later state comes from the bridge or ad session callbacks. The view model keeps one current
+ * ad session. A new load disposes of the session before it, and onCleared disposes of the last one.
+ * Callbacks of a session that is no longer current are ignored.
  */
 package com.renlarix.qa.ui.mediation
 
@@ -29,6 +30,10 @@
     val adapterState: LiveData<AdapterState> get() = _adapterState
     val adErrorMsg = MutableLiveData<String>(null)
 
+    /**
+     * The only session whose callbacks may change [adapterState] and [adErrorMsg]. It is null before
+     * the first load, after a dispose, and when the bridge returned no session.
+     */
     var currentAdSession: AdapterAdSession? = null
 
     override fun onCleared() {
@@ -45,6 +50,17 @@
         _adapterState.value = state
     }
 
+    /**
+     * Runs [action] only while [adSession] is the current session. An ad network may answer after
+     * its session was replaced or disposed of, and such an answer must change neither the state nor
+     * the error message.
+     */
+    private fun runIfCurrent(adSession: AdapterAdSession, action: () -> Unit) {
+        // Compared by identity: an equal session from another load is still a different session.
+        if (adSession !== currentAdSession) return
+        action()
+    }
+
     fun initMediationSdk(context: Context) {
         changeAdapterState(AdapterState.MEDIATION_SDK_INITIALIZING)
         adapterInfo.adapterBridge.initSdk(context) { success ->
@@ -58,8 +74,11 @@
 
     fun loadAd(context: Context, adSessionConfig: AdapterAdSessionConfig) {
         changeAdapterState(AdapterState.AD_LOADING)
-        // The new session replaces currentAdSession. When the bridge returns null, the stored
-        // session becomes null and the state goes to AD_LOAD_ERROR without loading.
+        // The previous session is released before the bridge is asked for a new one, so the view
+        // model never holds two live sessions and an unfinished load can no longer report.
+        disposeCurrentAdSession()
+        // When the bridge returns null, no session is stored and the state goes to AD_LOAD_ERROR
+        // without loading.
         val adSession = adapterInfo.adapterBridge.createAdSession(context, adSessionConfig)
         currentAdSession = adSession
         adSession ?: run {
@@ -68,32 +87,37 @@
         }
         adSession.apply {
             // All callbacks are attached before loadAd runs, so an early result is not lost.
+            // Each one checks that this session is still current when the result arrives.
             onAdLoadedAction = {
-                changeAdapterState(AdapterState.AD_LOAD_SUCCESS)
+                runIfCurrent(adSession) { changeAdapterState(AdapterState.AD_LOAD_SUCCESS) }
             }
             onAdNotFilledAction = {
-                changeAdapterState(AdapterState.AD_LOAD_ERROR)
+                runIfCurrent(adSession) { changeAdapterState(AdapterState.AD_LOAD_ERROR) }
             }
             onAdCompletedAction = {
-                changeAdapterState(AdapterState.COMPLETE)
+                runIfCurrent(adSession) { changeAdapterState(AdapterState.COMPLETE) }
             }
             // The message is stored before the state changes, so a screen reacting to
             // AD_RENDERING_ERROR can already read it.
-            onAdRenderingErrorAction = {
-                adErrorMsg.value = it
-                changeAdapterState(AdapterState.AD_RENDERING_ERROR)
+            onAdRenderingErrorAction = { message ->
+                runIfCurrent(adSession) {
+                    adErrorMsg.value = message
+                    changeAdapterState(AdapterState.AD_RENDERING_ERROR)
+                }
             }
             loadAd()
         }
     }
 
-    /** Disposes the currently stored ad session, if any, and clears it. */
+    /**
+     * Clears the currently stored ad session, if any, and disposes of it. The adapter state stays as
+     * it is, and later callbacks of that session are ignored.
+     */
     fun disposeCurrentAdSession() {
-        currentAdSession?.apply {
-            dispose()
-        }
-        // Clearing the session after dispose makes a second call, such as from onCleared, do
-        // nothing.
+        val adSession = currentAdSession ?: return
+        // Clearing the session before dispose makes a second call, such as from onCleared, do
+        // nothing. It also means that a callback fired from within dispose is already ignored.
         currentAdSession = null
+        adSession.dispose()
     }
 }
